After a video is recorded, the preview thumbnail is built from a frame of the video, and that path only works on Android 4.1 (Jelly Bean, API 16) and newer. On older devices it sets the background with a method those devices lack, so it fails at runtime. The photo path already handles those devices. The app seems to still support them, so both kinds of capture should show their circular thumbnail and reveal the preview buttons on every supported version. The behaviour on newer devices must stay exactly as it is.

The class has two `afterShotCallback` overloads. The first one reads the captured file. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and picks `setBackground` or, on older versions, `setBackgroundDrawable`. The second one takes a ready `Bitmap` and calls `photoPreviewButton.setBackground(...)` with no check at all. Its own comment says it needs API 16 or later. `View.setBackground` was only added in API 16, so on an API 15 device that call throws `NoSuchMethodError` as soon as it runs.

That matters because of how the two overloads are used. The main activity calls the bitmap overload with `retriever.getFrameAtTime(0)`, which is the video-capture path. The first overload goes to the trouble of supporting pre-Jelly Bean devices, so the app's minimum SDK is probably below 16. If so, those devices can take photos and get a thumbnail, but recording a video crashes the callback. The thumbnail never appears and the preview buttons never become visible. The gap is a missing capability in one of the two thumbnail paths, not a change in intended behaviour.

I do not want to copy the four-line if/else into the second overload. That would leave two copies of the same version switch next to each other, and they could drift apart. Instead I will add one small private method, `setBackgroundCompat(View, Drawable)`, that holds the version check. Both overloads will call it.

`BitmapHelper.decodeFileToScaledDrowableCircle` already feeds `setBackground`, which takes a `Drawable`. So its result, whatever subtype it is, can be passed as a `Drawable`. That needs a new import of `android.graphics.drawable.Drawable`. The method stays private, so nothing outside the class can come to depend on it.

I considered two other approaches. Raising the minimum SDK to 16 and deleting the branch would drop device support, which is a product decision and not something to make here. A support-library compat helper would bring in a dependency this file does not use now, and I would still have to check that the project includes it. The plain version switch is what the file already does, so I will keep it. I will also keep the file's brace-less if/else style inside the new method.

On API 16 and newer nothing changes. Both overloads end up calling `setBackground` with the same drawable as today. The decode still happens exactly once per call, because the decoded drawable is passed as an argument instead of being built inside each branch. Rotation from `ExifInterfaceHelper.getOrientation`, the two `AnimationHelper.show` calls, the visibility changes and `System.gc()` stay in the same order. The early return for a null `fileName` in the bitmap overload is untouched.

Here is an example on an API 15 device after a video recording. Today the bitmap overload refreshes the media store and then throws at `setBackground`. The button keeps its old background, and the two `show` calls never run. With the new method, it calls `setBackgroundDrawable` with the circular drawable built from the frame. Then it applies the rotation and reveals both buttons, the same way the photo path does. On an API 21 device both before and after call `setBackground` with the same drawable. The same holds for the photo overload on any version, since it already branched.

Two comments become false and need rewriting. The first is the one on the bitmap overload that says it calls `setBackground` with no version check and needs API 16. The second is the one on the file overload that describes the branch inline. The new method gets its own short comment explaining why both setters exist. A test should check, on an API 15 emulator, that the bitmap overload leaves `photoPreviewButton` with a non-null background and both buttons `View.VISIBLE`. On a recent API level the background and visibility after either overload should be the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,16 +23,13 @@
 
 public class UIHelper {
     /**
-     * Decodes the file at the button's layout width. setBackground exists only from API 16 (Jelly
-     * Bean), so older devices use setBackgroundDrawable.
+     * Decodes the file at the button's layout width. The background is set through
+     * setBackgroundCompat, so this also works on devices older than API 16 (Jelly Bean).
      */
     public static void afterShotCallback(View photoPreviewButton, Activity activity, View videoPreviewButton, String fileName){
         Helper.refreshMedia(fileName, activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            photoPreviewButton.setBackground(BitmapHelper.decodeFileToScaledDrowableCircle(activity, new File(fileName), photoPreviewButton.getLayoutParams().width));
-        else
-            photoPreviewButton.setBackgroundDrawable(BitmapHelper.decodeFileToScaledDrowableCircle(activity, new File(fileName), photoPreviewButton.getLayoutParams().width));
+        setBackgroundCompat(photoPreviewButton, BitmapHelper.decodeFileToScaledDrowableCircle(activity, new File(fileName), photoPreviewButton.getLayoutParams().width));
 
         // The thumbnail view is rotated to match the image's stored EXIF orientation instead of
         // rotating the bitmap pixels.
@@ -47,15 +45,15 @@
 
     /**
      * Takes an already decoded bitmap instead of reading the file. It does nothing at all for a
-     * null fileName, and it calls setBackground with no version check, so it needs API 16 or
-     * later.
+     * null fileName. Like the file-reading variant, it sets the background through
+     * setBackgroundCompat, so it also works on devices older than API 16.
      */
     public static void afterShotCallback(View photoPreviewButton, Activity activity, View videoPreviewButton, String fileName, Bitmap bitmap){
         if (fileName == null) return;
         Helper.refreshMedia(fileName, activity);
 
 
-        photoPreviewButton.setBackground(BitmapHelper.decodeFileToScaledDrowableCircle(activity, bitmap));
+        setBackgroundCompat(photoPreviewButton, BitmapHelper.decodeFileToScaledDrowableCircle(activity, bitmap));
         photoPreviewButton.setRotation(ExifInterfaceHelper.getOrientation(fileName));
 
         AnimationHelper.show(activity, photoPreviewButton);
@@ -134,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use
+     * setBackgroundDrawable instead. Both set the same drawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
+    }
 }
